The flow toolbar's back button always collapses the flow straight away, even when a screen inside the flow has something of its own open that the user expects back to close first. Let flow screens ask to handle that click before the router does, the latest to ask going first, and withdraw later. A cleared model must keep hold of none of them. Where no screen takes the click, back should work as it does today.

Today onActionClicked has a single outcome. If flowListener is set, it calls onCollapseArticle on it, and if not, the click does nothing. Nothing sits between the toolbar and the router, so a flow screen with, say, an open panel cannot use the back button to close that panel. The click goes past the screen and the flow collapses around it.

The view model is the right place for this because the click already arrives here, and flow screens already reach the model: FlowFragment writes currentArticle on the router fragment's model. A screen could instead replace flowListener with a wrapper, but that field belongs to the router, and InternalFlowListener also hands it out, so a wrapper would affect requests that have nothing to do with the toolbar. I prefer a separate, narrow interface with one boolean method, where true means the screen has dealt with the click. A single public field for it would be shorter, but two screens alive at once would overwrite each other, and one leaving could wipe out the other's. So I keep a small ordered collection with an add and a remove method, and ask the most recently added first, since that is most likely the screen on top.

Take a flow where flowListener is set and screen A, then screen B, have asked for the click. At present a click calls onCollapseArticle once, whatever A and B have open. With the new behaviour B is asked first. If B returns true, A is not asked and the flow stays. If B and A both return false, onCollapseArticle is called once, as now. With nobody registered the loop has nothing to visit and the existing check on flowListener decides alone, so a click with a null flowListener still does nothing.

Two details need care. A screen may well withdraw itself while handling the click, for example because it closes its panel and no longer needs back. Changing the collection in the middle of iteration can throw, so I walk over a copy. Adding the same object twice should not make it answer twice either, so adding first removes any earlier entry and then puts it at the front. The second detail is lifetime: the model outlives the screens' views, so a forgotten registration would keep a screen reachable. Screens should withdraw on their own, but onCleared also empties the collection as a backstop. The subscription is still released there under the same null check, and I reword its comment so that it stays true.

Tests should pin down that the latest screen is asked first, that true stops both the remaining screens and the collapse, and that all false leads to exactly one collapse. They should also cover a screen that removes itself during the click, a repeated add, and a click after onCleared, which must no longer reach a screen that was registered before.

@@ -71,7 +71,9 @@
 
     @Override
     public final void onCleared() {
-        // Only the subscription is released when the model is cleared, and only if one was set.
+        // The model outlives the screens' views, so it lets go of any interceptor still added.
+        actionInterceptors.clear();
+        // Only the subscription has to be released, and only if one was set.
         ArticleNavigator subscription = this.subscription;
         if (subscription != null) {
             subscription.release();
@@ -81,8 +83,37 @@
     /** The flow router's listener of the flow screens' requests (FlowRouterFragment sets it). */
     public flow.FlowListener flowListener;
 
-    /** The flow toolbar's back button: the router collapses the flow (goes back, or leaves it). */
+    /** A flow screen that may take the toolbar's back button before the router collapses the flow. */
+    public interface ActionInterceptor {
+        /** Returns true when the screen has dealt with the click and the flow must stay as it is. */
+        boolean onActionClicked();
+    }
+
+    /** The screens to ask about a back click, the latest added first. */
+    private final java.util.ArrayDeque<ActionInterceptor> actionInterceptors = new java.util.ArrayDeque<>();
+
+    /** Asks this screen first from now on; adding it again only moves it to the front. */
+    public final void addActionInterceptor(ActionInterceptor interceptor) {
+        actionInterceptors.remove(interceptor);
+        actionInterceptors.addFirst(interceptor);
+    }
+
+    /** The screen is no longer asked about back clicks. */
+    public final void removeActionInterceptor(ActionInterceptor interceptor) {
+        actionInterceptors.remove(interceptor);
+    }
+
+    /**
+     * The flow toolbar's back button: unless a screen takes the click, the router collapses the
+     * flow (goes back, or leaves it).
+     */
     public final void onActionClicked() {
+        // Walks over a copy, as a screen may remove itself while it handles the click.
+        for (ActionInterceptor interceptor : new java.util.ArrayList<>(actionInterceptors)) {
+            if (interceptor.onActionClicked()) {
+                return;
+            }
+        }
         if (flowListener != null) {
             flowListener.onCollapseArticle();
         }
